The feedback screen lets people tap submit with an empty message and only then tells them, via a toast, that content is required. The submit button should stay unavailable until the message holds real text, so the requirement is clear before anyone taps.

At present the submit button is always clickable. The only place content is checked is inside the submit branch of onClick. There the text is trimmed and tested with TextUtils.isEmpty, and if it is empty the user gets the content_not_null toast. So the form gives no sign that a message is required until after a failed tap. A message made only of spaces looks filled in but is rejected the same way.

I want the button's enabled state to follow the trimmed content as it is typed. The natural hook is a TextWatcher on ed_content, registered in findViews next to the other listener wiring. In afterTextChanged I set btn_submit enabled exactly when the trimmed text is non-empty. That is the same rule the submit branch uses, so the two can never disagree. I considered checking in onClick and just showing the toast earlier, but that still lets the tap happen. Tying the state to the text is both simpler and clearer. The button starts disabled, because the field is empty when the screen opens.

I keep the existing isEmpty check and toast in onClick as a fallback rather than deleting it. Nothing else about submission changes. The contact field remains optional, emailFormat still runs the same way, and type is still sent as before. If the system restores the field's text after recreation, setText fires the watcher, so the button probably comes back enabled correctly. Whether the disabled look is visually distinct depends on the button's background drawable, which probably already has a disabled state. That still has to be checked. The change needs imports for Editable and TextWatcher.

As examples, a content of "   " today produces the content_not_null toast on tap. With the watcher the button simply stays disabled. A content of "Hi" enables the button, and submitting behaves exactly as today. A test should check three things: the button is disabled on open, it becomes enabled after typing non-blank text, and it becomes disabled again after clearing the text or leaving only whitespace.

@@ -6,7 +6,9 @@
  */
 package com.king.world.health.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
 		btn_submit.setOnClickListener(this);
 
 		btn_save.setVisibility(View.GONE);
+
+		// Submit stays disabled until the trimmed content is non-empty, matching the check in onClick.
+		btn_submit.setEnabled(false);
+		ed_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 
 
